A train fare leg can show a count-and-price label for each age group and one grand total, but nothing in between. The amount that one group costs is not available, and a group without passengers still yields a "0x" label, so each screen has to do its own arithmetic and filtering. Let a leg give the amount per age group, and one multi-line text that covers only the groups with passengers: group name, count and unit price, then the group's amount. Callers supply the group names. The text is empty when nobody is booked. Existing labels and totals must keep their values.

The leg exposes its money figures at two levels only. `totalFare` multiplies count by price for the adult, child, student and older groups and adds the four products within one expression. Labels such as `studentFare` and `olderFare` put the count, a literal "x" and the formatted unit price together. The products themselves are never exposed, so a caller that wants to show what the students cost together has to repeat the multiplication from `studentCount` and `student`.

Take a leg with 2 students at 400000, 1 older passenger at 300000 and no adults or children. Today `totalFare` is 1100000, `studentFare` is "2x" followed by the formatted 400000, and `olderFare` is "1x" followed by the formatted 300000. Nothing returns the 800000 that the students cost. If the older passenger is dropped from the booking, `olderFare` becomes "0x" followed by the same price, because the label has no condition on the count. A screen that wants to leave that row out must check the count itself.

I want the products to exist once, so I give each group its own computed total and let `totalFare` add `adultTotal`, `childTotal`, `studentTotal` and `olderTotal`. The arithmetic is the same integer arithmetic in the same order, so the example leg still gives 1100000 and a leg without passengers still gives 0. I could leave `totalFare` alone and repeat the multiplications beside it, but then a later change to one group's calculation could make the breakdown disagree with the total. Sharing the group totals prevents that.

For the text itself I add `fareBreakdown`, which builds one line per group with passengers and joins the lines with a newline. With "Student" and "Older" passed as names, the example leg gives two lines. The first is "Student: 2x", the formatted 400000, " = " and the formatted 800000. The second is "Older: 1x", the formatted 300000, " = " and the formatted 300000. Each line reuses the existing label, so the count and unit price read exactly as they do elsewhere, and the amount goes through `AppUtils.formatPriceVnd` like the unit prices.

The group names are parameters because the text is useless without them: two lines that hold only counts and prices do not tell the reader which group is which. Fixing the names inside this class would put display wording into a data model, and the screens probably have their own strings for the groups already. That makes this a function rather than a getter like the other labels. Changing `olderFare` and its siblings to return an empty string at zero would be shorter, but whatever displays them now would then show something different, so they stay as they are.

The filter tests the count and not the price. A group with 1 passenger and a price of 0 still gets its line, which is right, because that passenger is on the booking and a free or missing fare should be visible. A group with a price but a count of 0 is left out. A negative count would also be left out although `totalFare` would still include it, but a booking probably never carries one, so I do not add a rule for it.

Timing matters in the same way as it does for the totals. `TrainSelectActivity` calls `setPaxCount` with its booking, and that method fills the four counts. As long as all counts are 0, every group is filtered out and the result is an empty string. I add this to the header comment, next to the advice to read totals after that call. All the new members compute from the current values and store nothing, so a later change to a count or price shows up on the next read.

A test should pin down the example leg: group totals of 800000 and 300000, a `totalFare` of 1100000, and exactly two lines with the student line first. It should also cover a fresh leg returning an empty string, a booked group with price 0 keeping its line, and all four groups appearing in the order adult, child, student, older. Comparing the amounts against `AppUtils.formatPriceVnd` keeps the test independent of the currency format.

@@ -2,7 +2,8 @@
  * Models one train fare leg: schedule data, per-age prices and passenger counts. Most totals and
  * labels are computed getters, so they reflect whatever values are set at the time they are read.
  * The counts start at zero and are normally filled by setPaxCount from a BookingTrain, so read
- * totals after that call.
+ * totals after that call. fareBreakdown lists only the age groups that have passengers, so it is
+ * empty while all counts are zero.
  */
 package com.valmetec.data.model
 
@@ -45,7 +46,7 @@
      * 300000 gives 1300000. This stays 0 while the counts are unset.
      */
     val totalFare: Int
-        get() = adultCount * adult + childCount * child + studentCount * student + olderCount * older
+        get() = adultTotal + childTotal + studentTotal + olderTotal
     /**
      * Passes arrival first and departure second to AppUtils.formatDuration. Either date may still
      * be null here.
@@ -82,6 +83,19 @@
         get() = "$studentCount" + "x" + AppUtils.formatPriceVnd(student)
     val olderFare: String
         get() = "$olderCount" + "x" + AppUtils.formatPriceVnd(older)
+
+    /**
+     * Count times price for the adults. The child, student and older totals below follow the same
+     * pattern, and totalFare is the sum of all four.
+     */
+    val adultTotal: Int
+        get() = adultCount * adult
+    val childTotal: Int
+        get() = childCount * child
+    val studentTotal: Int
+        get() = studentCount * student
+    val olderTotal: Int
+        get() = olderCount * older
     //endregion
 
     var discountPT = 0
@@ -105,4 +119,27 @@
         studentCount = booking.student
         olderCount = booking.older
     }
+
+    /**
+     * Builds one line per age group that has passengers, in the order adult, child, student, older.
+     * Each line holds the given group name, the count and price label, and the group total. Returns
+     * an empty string while all counts are zero.
+     */
+    fun fareBreakdown(
+        adultName: String,
+        childName: String,
+        studentName: String,
+        olderName: String
+    ): String = listOfNotNull(
+        breakdownLine(adultName, adultCount, adultFare, adultTotal),
+        breakdownLine(childName, childCount, childFare, childTotal),
+        breakdownLine(studentName, studentCount, studentFare, studentTotal),
+        breakdownLine(olderName, olderCount, olderFare, olderTotal)
+    ).joinToString("\n")
+
+    /**
+     * Returns null for a group without passengers, so that fareBreakdown leaves it out.
+     */
+    private fun breakdownLine(name: String, count: Int, fare: String, total: Int): String? =
+        if (count > 0) "$name: $fare = ${AppUtils.formatPriceVnd(total)}" else null
 }
